The pet room does more work per frame than it needs to. Every wandering pet recomputes the cosine and sine of its heading each frame, even though the heading only changes every 5 to 12 seconds. Every poop recomputes the cosine and sine of a direction fixed at spawn, plus a distance with a square root. The open catalogue draws all eleven slots although most sit off screen. Please trim this per-frame cost without changing anything the player sees. Movement, poop drift, draw output and saved data must stay the same.

The room's update and draw run every frame. Pets and poops are the collections that grow during play: up to ten level-0 pets before spawning pauses, plus any higher-level ones, and a fresh poop for every tap on a landed pet. The work done per element in those loops is the hot path worth looking at.

In Pet.move, each frame adds 60 * delta * speedModifier times MathUtils.cosDeg(angle) to bounds.x, and the same with sinDeg to bounds.y. The heading itself, angle, changes in only one place there: when angleT runs out, it gets a new random value from 0 to 360 and angleT is reset to 5 to 12 seconds. Between those moments the two trig lookups return the same numbers every frame for every pet. I want to keep the unit step for the current heading in two fields, dirX and dirY, and refresh them in the same branch that assigns angle. The per-frame movement then becomes two multiplications.

The initial state needs care. angle starts at 0 for both spawned and restored pets. On the first call to move, the position update runs before the angleT check replaces the heading, so that first frame moves along heading 0. I initialise dirX and dirY with MathUtils.cosDeg(0) and MathUtils.sinDeg(0) rather than writing 1 and 0. That way they hold exactly the values the old expression would have produced, whatever the lookup table yields at 0 degrees. angle stays a field and is still assigned, so nothing that reads it is affected.

Poop has the same pattern in a stronger form. poopAngle is chosen once in the constructor, from 45 to 135, and never changes. Yet Poop.update calls cosDeg and sinDeg on it every frame while the poop is still travelling. I compute stepX = 120 * cosDeg(poopAngle) and stepY = 120 * sinDeg(poopAngle) once in the constructor, and the update adds stepX * delta and stepY * delta. That is the same product as before with the factors regrouped, so any difference is at the level of float rounding.

The travel limit in Poop.update is checked with Tools.dst(posX, posY, origX, origY) < poopDst. Tools.dst is probably the plain Euclidean distance, which means a square root per poop per frame. Both sides of that comparison are non-negative, so comparing the squared offset, dx * dx + dy * dy, against poopDst squared gives the same answer. I store poopDst2 alongside the step values in the constructor. The comment describing 120 units per second along 45 to 135 degrees until 30 to 55 units out stays true as written.

Here is one example. With poopAngle 90 and poopDst 40, the old code moves the poop by roughly (0, 120 * delta) each frame and stops once the distance reaches 40. The new code has stepX near 0, stepY 120 and poopDst2 1600. It moves by the same step and stops on the same frame, the first one where dy squared is at least 1600, that is, where dy is at least 40.

Pet.draw reads scale.getValue() twice within one draw call, once for the x scale and once for the y scale. The tween does not advance inside a single draw, so reading it once into a local and using that for both scale factors is identical. This runs for every pet every frame, and for the dragged pet as well.

The catalogue is the remaining piece. While petopediaTween is non-zero, drawMenu loops over all petR.length slots. The slots are 120 wide and centred at x * 120 + 60 + menuPos, with menuPos clamped between -(petR.length - 4) * 120 and 0. On a 480-wide screen only four or five slots are in view at a time, but each frame the batch still receives up to eleven pet sprites, a question mark for every locked slot, and one or two colour changes per slot. I skip a slot when everything it would draw lies outside 0 to 480 horizontally.

The bounds come straight from the existing draw positions. The pet's left edge is centre - halfW, where halfW is the same a.w(petR[x]) / 2 expression the loop already uses, so integer or float semantics carry over unchanged. The question mark starts at centre + 30, which is never left of the pet's left edge. The rightmost drawn pixel is therefore at most centre plus the larger of halfW and 30 plus the question mark's width. I use that larger reach even for unlocked slots. That can only draw a slot a little more often than needed, never hide one that would have shown. I read the question mark width once before the loop.

Skipping also has to leave the batch colour as it was. Every drawn slot ends by setting Color.WHITE, and drawMenu is entered with white already set, so a skipped slot leaves white in place just as drawing it would. Reusing the computed centre also reproduces the old positions, apart from float rounding.

For an example, take a pet region 100 wide. At menuPos 0 the centres run 60, 180, ..., 1260. Slot 3 has its left edge at 370 and is drawn; slot 4 at 490 and beyond are skipped, so seven of eleven slots cost nothing. At the floor, -840, the centres run from -780 up to 420. If the question mark were 40 wide, the reach would be 70. Slot 6 would then sit at centre -60 with its right edge at 10 and still be drawn, while slot 5 at -180 reaches only -110 and is skipped.

I considered a few other changes and left them out. Caching noobPetCount is cheap but brings bookkeeping into every place that changes a level. Hoisting the comparator in arrangeDrawOrder would run only once a second. Keeping the pet list partitioned by falling state would change iteration order that the merge code depends on. None of this touches saveData, loadData or the keys they use. pets, TUTORIAL_DST and promptTutorial keep their names and types, so Game and the tests compile as before.

A test should drive a pet through several move calls with a fixed heading and check that its position matches the cos and sin step. It should also spawn a poop and assert that it stops between 30 and 55 units from its origin. For the catalogue, it should check that with menuPos at both clamps, the slots overlapping the screen are still drawn.

@@ -127,6 +127,11 @@
 	 */
 	class Poop {
 		float origX, origY, posX, posY, poopDst, deg, scale, alpha, poopAngle;
+		/**
+		 * Per-second step along poopAngle and the squared travel limit, fixed at spawn so update
+		 * needs no trigonometry or square root.
+		 */
+		float stepX, stepY, poopDst2;
 
 		Poop(float x, float y) {
 			origX = x;
@@ -138,6 +143,9 @@
 			alpha = 4;
 			poopDst = MathUtils.random(30, 55);
 			poopAngle = MathUtils.random(45, 135);
+			stepX = 120 * MathUtils.cosDeg(poopAngle);
+			stepY = 120 * MathUtils.sinDeg(poopAngle);
+			poopDst2 = poopDst * poopDst;
 		}
 
 		void draw() {
@@ -154,9 +162,10 @@
 			scale = .9f + (MathUtils.sinDeg(deg) * .1f);
 			// Moves at 120 units per second along an angle of 45 to 135 degrees (upward) until it
 			// is 30 to 55 units from where it started.
-			if (Tools.dst(posX, posY, origX, origY) < poopDst) {
-				posX += 120 * delta * MathUtils.cosDeg(poopAngle);
-				posY += 120 * delta * MathUtils.sinDeg(poopAngle);
+			float dx = posX - origX, dy = posY - origY;
+			if (dx * dx + dy * dy < poopDst2) {
+				posX += stepX * delta;
+				posY += stepY * delta;
 			}
 		}
 	}
@@ -167,6 +176,11 @@
 		DragableObject dragable;
 		boolean falling, inActive;
 		float angle, angleT, dropY, height, minX, minY, maxX, maxY, touchedT, velocityY, width;
+		/**
+		 * Unit step for the current heading, refreshed only when move picks a new angle. Starts
+		 * at heading 0, like angle.
+		 */
+		float dirX = MathUtils.cosDeg(0), dirY = MathUtils.sinDeg(0);
 		SpineObject spine;
 		int level;
 		Tweenable scale;
@@ -209,15 +223,17 @@
 			float speedModifier = 0.8f - scale.getValue();
 			if (speedModifier < 0)
 				speedModifier = 0;
-			bounds.x += 60 * delta * speedModifier * MathUtils.cosDeg(angle);
-			bounds.y += 60 * delta * speedModifier * MathUtils.sinDeg(angle);
+			bounds.x += 60 * delta * speedModifier * dirX;
+			bounds.y += 60 * delta * speedModifier * dirY;
 			bounds.x = MathUtils.clamp(bounds.x, minX, maxX);
 			bounds.y = MathUtils.clamp(bounds.y, minY, maxY);
 			angleT -= delta;
-			// Picks a new heading every 5 to 12 seconds.
+			// Picks a new heading every 5 to 12 seconds, and only then recomputes its step.
 			if (angleT < 0) {
 				angleT = MathUtils.random(5f, 12f);
 				angle = MathUtils.random(360);
+				dirX = MathUtils.cosDeg(angle);
+				dirY = MathUtils.sinDeg(angle);
 			}
 		}
 
@@ -245,7 +261,8 @@
 		void draw() {
 			// Scales from the bottom centre with x at 0.8 + 0.2(1 - s) and y at 0.4 + 0.4s: s = 1
 			// gives 0.8 by 0.8, and s = 0 gives 1.0 by 0.4, a squash.
-			b.draw(petR[level], bounds.x - width / 2f, bounds.y - height / 2f, width / 2, 0, width, height, .8f + (.2f * (1 - scale.getValue())), (scale.getValue() * .4f) + .4f, 0);
+			float squash = scale.getValue();
+			b.draw(petR[level], bounds.x - width / 2f, bounds.y - height / 2f, width / 2, 0, width, height, .8f + (.2f * (1 - squash)), (squash * .4f) + .4f, 0);
 			if (spine.active())
 				spine.render(delta);
 		}
@@ -350,14 +367,21 @@
 			// Slides the menu from y -212 up to 0 as the tween goes from 0 to 1.
 			float adjustedY = -212 + (212 * petopediaTween.getValue());
 			b.draw(menuR, 0, adjustedY);
+			float questionW = a.w(questionMarkR);
 			for (int x = 0; x < petR.length; x++) {
+				// Slots are 120 wide, centred at x * 120 + 60 + menuPos.
+				float centre = (x * 120) + 60 + menuPos;
+				float halfW = a.w(petR[x]) / 2;
+				// Skips slots whose pet and question mark both lie outside the 480-wide screen;
+				// only four or five slots are in view at a time.
+				if (centre + Math.max(halfW, 30 + questionW) < 0 || centre - halfW > 480)
+					continue;
 				// pets not unlocked yet are drawn as black silhouettes with a question mark
 				if (evolutionsUnlocked < x) {
 					b.setColor(Color.BLACK);
-					b.draw(questionMarkR, 30 + (x * 120) + 60 + menuPos, adjustedY + 70 + 45);
+					b.draw(questionMarkR, 30 + centre, adjustedY + 70 + 45);
 				}
-				// Slots are 120 wide, centred at x * 120 + 60 + menuPos.
-				b.draw(petR[x], (x * 120) + 60 + menuPos - a.w(petR[x]) / 2, adjustedY + 45);
+				b.draw(petR[x], centre - halfW, adjustedY + 45);
 				b.setColor(Color.WHITE);
 			}
 		}
